The class list can fall out of step with itself over ads. Whether ad slots exist is looked up again each time the list asks for its size, a row's type or a row's content, so a switch that flips while the list is showing can repeat, skip or crash on entries. Also, any switch value other than 0 or 1 reserves ad rows that never show an ad and leave blank gaps. Each list should keep one consistent layout for its lifetime, reserve slots only when ads really load, and leave no gap where an ad is hidden.

The adapter asks SerialConfig.adFlag the same question in several places and assumes that the answer never moves. getItemCount compares it with 0 to choose between data.size and a larger count, getItemViewType compares it with 0 to decide whether every third position is an ad, and onBindViewHolder compares it with 0 to decide whether position is already an index into data. These three have to agree, because RecyclerView takes the count at layout time and asks for types and bindings later, while the user scrolls.

Take five classes with the flag at 1. An ad slot follows every two classes, so the list has seven entries, with ads at positions 2 and 5. If the flag drops to 0 after that layout, RecyclerView may still ask for position 5 on the next scroll. getItemCount now answers 5, getItemViewType says it is a class, and binding would read data[5] from a list whose last index is 4. Whether RecyclerView's own consistency check or the list access fails first, the result is an index out of bounds. In the other direction, from 0 to 1, nothing need crash, but position 2 turns from the third class into an ad and later classes move along, so entries can repeat or go missing against what is already on screen.

There is a second disagreement, and it needs no timing at all. The three layout methods treat every nonzero value as ads on, while loadAd only shows and requests an ad when the flag is exactly 1. With the flag at 2 and the same five classes, positions 2 and 5 are still reserved, but loadAd takes its else branch for both and sets the container to GONE. That does not close the space: RecyclerView measures and places a GONE item like any other, and the container probably still measures to its minimum height and padding. The user sees two blank bands.

Both faults come from not having one decision. I want a single rule for what on means, and a single moment at which the layout adopts it. For the rule I take loadAd's version, equality with 1, because it is the one that determines whether an ad can ever appear. A slot that cannot be filled has no reason to exist. The rule goes into isAdSwitchOn in the companion object, where the adapter and the nested AdViewHolder can both reach it.

For the moment I take construction. A private adsEnabled property is initialised from isAdSwitchOn, and getItemCount, getItemViewType and onBindViewHolder all consult that property. With five classes and the flag at 1 when the adapter is created, the count stays 7 and position 5 stays an ad even if the flag later becomes 0. With the flag at 2, adsEnabled is false, the count is 5 and each position is its own index into data. With 0 or 1 held steady, the three methods take the same branches as before.

I considered keeping the live reads and only making the comparisons match. That would cure the blank rows for odd values, but not the mismatch between a count taken at layout and a binding made later. Refreshing the stored value whenever the data is announced as changed would be more flexible, yet it needs an observer or a new public method, and nothing I know of calls for one. ClassFragment builds a ClassAdapter from a list and assigns it straight to the RecyclerView, so creating the adapter is already the natural point at which to settle its layout.

The cost is that a switch turned on after the adapter exists no longer brings ads into that list; a new adapter is needed. If the flag arrives from a server, it probably should be loaded before the fragment fills its list, and that order still has to be checked. I accept this, because the present way of picking up a late value is exactly what shifts positions under RecyclerView. I state the limit in the header comment and beside the property.

loadAd should not use the stored value. If ads are switched off while a list with slots is alive, continuing to request them would be a step backwards, so it still asks for the current state through isAdSwitchOn. That leaves a slot the layout must keep but which has nothing to show, and this is where the GONE problem would return. I therefore collapse the container by giving it a height of 0, which RecyclerView treats as an exact size, so the minimum height no longer holds it open.

Holders are recycled, so collapsing has to be reversible. When a slot is bound with the switch on again, its height goes back to WRAP_CONTENT before the ad is requested. The small setCollapsed helper acts only when the collapsed state actually differs, so a container that already has some nonzero height keeps it, including one that AdUtil may have set. Reading the layout params is safe during binding, since the container gets them when it is created.

A test should build the adapter with five items and the flag at 1, set the flag to 0, and check that the count is still 7 and that positions 2 and 5 still report the ad type. A second should start with the flag at 2 and expect a count of 5 with only class rows. For the holder, binding an ad slot with the switch off should give a height of 0 and GONE, and binding it again with the switch on should restore WRAP_CONTENT and VISIBLE.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of class cards in a RecyclerView and, when SerialConfig.adFlag is nonzero,
+ * Shows a list of class cards in a RecyclerView and, when SerialConfig.adFlag is 1 at creation,
  * interleaves feed ad slots. In that case every third adapter position (2, 5, 8, ...) is an ad
  * slot. getItemCount, getItemViewType and onBindViewHolder share one arithmetic for these slots
  * and for mapping the other positions back to indices in data. Class holders show a ClassItem and
  * report clicks through onItemClick. Ad holders wrap a RoundFrameLayout built in code, which
- * AdUtil fills. adFlag is read afresh on every call, so all three methods depend on seeing the
- * same value.
+ * AdUtil fills. The slot layout is decided once, when the adapter is created, so all three methods
+ * always agree. If adFlag changes later, existing slots stop or resume loading ads as they are
+ * bound, but slots appear or disappear only with a new adapter.
  */
 package com.albevex.artworkout.info
 
@@ -30,7 +31,20 @@
     companion object {
         private const val VIEW_TYPE_CLASS = 0
         private const val VIEW_TYPE_AD = 1
+
+        /**
+         * The single rule for whether ads are on. Any value other than 1 counts as off, both for
+         * reserving slots and for loading ads into them.
+         */
+        private fun isAdSwitchOn(): Boolean = SerialConfig.adFlag == 1
     }
+
+    /**
+     * Whether this adapter has ad slots. Fixed at creation: RecyclerView asks for the item count
+     * and for the single items at different times, and a value that changed in between would shift
+     * positions against data.
+     */
+    private val adsEnabled: Boolean = isAdSwitchOn()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (SerialConfig.adFlag == 0) {
+        return if (!adsEnabled) {
             data.size
         } else {
             // 每两个课程之后插入一个广告位
@@ -70,7 +84,7 @@
 
     // 关键：根据位置判断是普通课程还是广告
     override fun getItemViewType(position: Int): Int {
-        if (SerialConfig.adFlag == 0) {
+        if (!adsEnabled) {
             return VIEW_TYPE_CLASS
         }
         // 每三个位置中的第三个（position % 3 == 2）为广告位
@@ -80,7 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ClassViewHolder -> {
-                if (SerialConfig.adFlag == 0) {
+                if (!adsEnabled) {
                     holder.bind(data[position]) // 广告关闭时position与数据一致
                 } else {
                     // 计算数据在data中的真实索引
@@ -144,7 +158,9 @@
 
         fun loadAd() {
             // 只有当广告开关为1时才加载并显示广告
-            if (SerialConfig.adFlag == 1) {
+            // 这里读取开关的当前值，列表显示期间关闭广告后不再继续请求
+            if (isAdSwitchOn()) {
+                setCollapsed(false)
                 adContainer.visibility = View.VISIBLE
                 val activity = itemView.context
                 // If the context is not a FragmentActivity, the slot stays visible but no ad is
@@ -153,9 +169,24 @@
                     AdUtil.requestFeedsAd(activity, adContainer)
                 }
             } else {
-                // 广告关闭时不显示广告区域
+                // 广告关闭时不显示广告区域，并收起高度以免留下空白
+                setCollapsed(true)
                 adContainer.visibility = View.GONE
             }
         }
+
+        /**
+         * RecyclerView still measures and places a GONE item, so hiding the container alone would
+         * leave a gap. A fixed height of 0 also overrides its minimum height. A recycled holder
+         * gets its wrapping height back when it is expanded again.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = adContainer.layoutParams
+            if (collapsed == (params.height == 0)) {
+                return
+            }
+            params.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            adContainer.layoutParams = params
+        }
     }
 }
